Long product reviews currently make the review list hard to read: every row shows the whole review text, so one long review can fill the screen and push the other reviews far down. Rows also do nothing when tapped. Reviews should start out shortened to a few lines, ending with an ellipsis. Tapping a row should show the full text, and tapping it again should shorten it. The choice should stay with the right review while the list scrolls and rows are reused. The screen that builds this list should keep working without any change.

Right now `onBindViewHolder` writes three things into each row: the parsed rating into `ratingbar`, the user name and the review text. Nothing limits how tall `textview_reviews` can get, so a review that runs for many paragraphs makes a very tall row. The header comment says the constructor takes no click callback and that binding attaches none, and that matches the code. There is an `OnClickEvent onClickEvent` field, but nothing sets it or reads it. The rows are display-only.

The problem is one of presentation, and it sits entirely in this adapter. I want each review to be collapsed by default to a small fixed number of lines, cut off at the end with an ellipsis, and a tap on the row to switch it between collapsed and full. I am choosing three lines. Tapping the whole row is easier than aiming at the text, and there is no other action on a row that it would clash with.

The state cannot live on the view. Rows are recycled, so a view that showed an expanded review could later be bound to a different entry. The adapter therefore keeps a `Set<Integer>` of expanded positions. The bind reads that set every time and always sets both `setMaxLines` and `setEllipsize`. Expanded rows get `Integer.MAX_VALUE` and a null ellipsize. Collapsed rows get the three-line limit and `TextUtils.TruncateAt.END`. Because every bind writes both properties, the existing promise that recycled rows hold nothing over stays true, and I keep that sentence in the header comment.

I also considered keying the set by the `ReviewRatingList` objects instead of by position. That would follow an entry if the list were reordered. But whether that class overrides `equals` and `hashCode` is something I would still have to check, and a set of value-equal reviews could merge two rows. Positions are what the adapter itself deals in. The activity probably fills the list once and hands it over, so positions are stable enough there. The catch is that the list is kept by reference. If a caller later inserts entries ahead of existing ones, the expanded marks stay on the old positions. I accept that for now. It only affects how many lines show, never which data shows.

I also considered the unused `onClickEvent` field as a way to hand taps to the activity. But the only caller builds the adapter as `new AdapterForReviewraating(getApplicationContext(), arrayListReviewratings)` with no callback, and expanding text is pure presentation. Sending it out to the activity would push layout concerns there for no gain. The constructor stays exactly as it is, so that call still compiles and behaves as before, apart from the new collapsed look.

The click listener is set once in `MyHolder`, alongside the `findViewById` calls. It calls a private `toggleExpanded(getAdapterPosition())` on the adapter. I use an anonymous `View.OnClickListener` rather than a lambda, because I am not sure what source level the module targets. `getAdapterPosition` can return `RecyclerView.NO_POSITION` while the item is being removed or during a layout pass. The toggle returns early in that case, so it never stores a bogus key. Otherwise it removes the position from the set, adds it back if it was not there, and calls `notifyItemChanged(position)`, which re-runs the bind and applies the new line limit. `Set.remove` takes an `Object`, so the int is boxed. There is no overload of the kind `List.remove(int)` has, which could silently remove by index.

Two examples. A review whose text wraps to eight lines today shows all eight. With the new code it first shows three lines ending in an ellipsis. One tap puts position 0 into `expandedPositions`, and the rebind shows all eight lines. A second tap removes it and the row goes back to three lines. A one-line review looks the same in both states. Tapping it flips the set entry without any visible change, which is harmless. The rating still goes through `Float.parseFloat(data.get(position).getRating())` exactly as before, so "4.5" still gives 4.5 stars and every entry still has to carry a numeric rating string.

Apart from the bind and the holder, the class needs the new imports for `TextUtils`, `HashSet` and `Set`, the constant and the set field, and the toggle method. The header comment has to change too, because "binding attaches none, so the rows only display data" stops being true. A test should bind position 0, check that `textview_reviews` reports a max-lines value of three with end ellipsis, click the item view, and check for `Integer.MAX_VALUE` with a null ellipsize. A second click should restore the collapsed values. The test should also scroll a recycled holder onto a collapsed position after another position was expanded, and check that it comes back collapsed.

@@ -1,12 +1,15 @@
 /*
  * Shows product reviews, one review_rating_list_item row per ReviewRatingList entry, with a star
- * rating, the reviewer's name and the review text. The constructor takes no click callback and
- * binding attaches none, so the rows only display data. MyHolder looks up the row's three views
- * once, and each bind writes all of them, so recycled rows hold nothing over.
+ * rating, the reviewer's name and the review text. Review text is cut to a few lines with an
+ * ellipsis; tapping a row shows it in full and tapping again shortens it. Expanded rows are
+ * remembered by position, so a recycled row shows the state of the entry it now holds. MyHolder
+ * looks up the row's three views once, and each bind writes all of them, including the line
+ * limit, so recycled rows hold nothing over.
  */
 package net.talrolor.ecommapplication.Adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +20,8 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import net.talrolor.ecommapplication.Interface.OnClickEvent;
 import net.talrolor.ecommapplication.PojoClass.ReviewRatingList;
@@ -30,6 +35,11 @@
     ArrayList<ReviewRatingList> data = new ArrayList<>();
     String from;
     String offerPercent;
+
+    // Reviews longer than this many lines are cut with an ellipsis until the row is tapped.
+    private static final int COLLAPSED_MAX_LINES = 3;
+    // Positions of rows whose review text is currently shown in full.
+    private final Set<Integer> expandedPositions = new HashSet<>();
 
     public AdapterForReviewraating(Context context, ArrayList<ReviewRatingList> data) {
         this.context = context;
@@ -55,12 +65,26 @@
         myHolder.ratingbar.setRating(Float.parseFloat(data.get(position).getRating()));
         myHolder.textview_userName.setText(data.get(position).getUserName());
         myHolder.textview_reviews.setText(data.get(position).getReview());
+        boolean expanded = expandedPositions.contains(position);
+        myHolder.textview_reviews.setMaxLines(expanded ? Integer.MAX_VALUE : COLLAPSED_MAX_LINES);
+        myHolder.textview_reviews.setEllipsize(expanded ? null : TextUtils.TruncateAt.END);
     }
 
     @Override
     public int getItemCount() {
         // The row count is the size of the list passed in, which is kept by reference.
         return data.size();
+    }
+
+    // Switches the row at this position between the shortened and the full review text.
+    private void toggleExpanded(int position) {
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (!expandedPositions.remove(position)) {
+            expandedPositions.add(position);
+        }
+        notifyItemChanged(position);
     }
 
     class MyHolder extends RecyclerView.ViewHolder {
@@ -73,6 +97,12 @@
             ratingbar = itemView.findViewById(R.id.ratingbar);
             textview_userName = itemView.findViewById(R.id.textview_userName);
             textview_reviews = itemView.findViewById(R.id.textview_reviews);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleExpanded(getAdapterPosition());
+                }
+            });
         }
     }
 
